In the select-role dialog, a role whose position text contains only whitespace gets an empty-looking line under its name when none of the commissioner, owner or manager flags is set. A role with an empty position correctly falls back to the player or non-player text. Whitespace carries no more information than an empty string, so it should get the same fallback. The label helps people tell roles apart before they open one. Roles with a flag, an empty position or real position text must keep exactly the label they have today.

The label under each role's name comes from a `when` with six branches. The first three check `isCommissioner`, `isOwner` and `isManager`, in that order, and each returns a string resource. The next two require `role.position.isEmpty()` and use `isNonPlayer` to choose between the non-player and player strings. The `else` branch returns `role.position` unchanged.

The fault is in what `isEmpty()` accepts. It is true only for a string of length zero, so a position holding a single space fails both fallback branches and lands in `else`. The row then passes that space to `Text`, which draws a line with nothing readable on it. I don't know from this code how such a value would arise, but position is probably free text entered by people or supplied by a server, so stray whitespace is plausible. The dialog should cope with it whatever the source.

Take a role with all three flags false, `isNonPlayer` true and `position` equal to " ". Today both `isEmpty()` checks are false, so the label is " ". With the new conditions, `isNotBlank()` is false for that value, the next branch sees `isNonPlayer`, and the label is the `select_role_non_player` string. If `isNonPlayer` is false instead, the label is `select_role_player`. For contrast, a role with no flags and `position` equal to "Goalkeeper" goes through `else` today and through the `isNotBlank()` branch afterwards, and it shows "Goalkeeper" both times.

The smallest repair would be to swap `isEmpty()` for `isBlank()` in the two fallback branches. That works, but it keeps the same test written twice and leaves the fallback as a pair of conditions that must remain exact complements. I prefer to ask the positive question once: if the position is not blank, show it. After that, `isNonPlayer` alone decides between the two remaining strings, and `else` becomes the player string. The final branch is then always a real label and never raw data, so unusable position text cannot slip through at the end.

I also want to move this decision out of the row and into a small private composable, `rolePositionLabel`, which takes the `TeamRole` and returns the `String`. The rule currently sits deep inside the list's item lambda, mixed with layout calls, and it needs a comment at the top and another halfway down to explain it. As a function it can state the whole rule in one KDoc, and the row simply asks for the label. It has to be a composable because it calls `stringResource`, and it stays private because only this row needs it.

I considered trimming the position before showing it and decided against that. A value such as " Goalkeeper" is readable already, and trimming would alter text that displays acceptably today, which goes beyond the problem. So position text that has any visible content is still returned exactly as it is. `isNotBlank()` also treats a non-breaking space as whitespace, so a position made only of those falls back too. A zero-width space does not count as whitespace in Kotlin, so that rare value would still produce an empty-looking label, and I am leaving it alone.

The order of the flag checks must not move. A role that is both owner and manager has to keep the owner string, and commissioner has to win over both, even when the position is blank or filled in. Because the three flag branches stay ahead of the position check, whitespace in the position of a flagged role makes no difference, just as it makes none now. The file's header comment says the label is worked out from the role's flags, which omits the position text, so I will correct that sentence as well.

A UI test should pin down the unflagged cases: an empty position and a position of " ", each with `isNonPlayer` true and false, should give the non-player and player strings respectively. It should also check that "Goalkeeper" is shown verbatim, and that a role with both `isOwner` and `isManager` set and a blank position still shows the owner string. Since the composables here are private, such a test probably has to go through whatever screen hosts the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, scrollable list of team roles as dialog content, one tappable row per role. Each
  * row shows a tinted account icon, the role's name and a position label worked out from the role's
- * flags. Tapping a row passes that role and the given team id to selectRole, which builds the team
- * destination and hands it to the router.
+ * flags and position text. Tapping a row passes that role and the given team id to selectRole,
+ * which builds the team destination and hands it to the router.
  */
 package com.cyratia.cyratia.base.compose.component
 
@@ -82,26 +82,8 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(text = role.name, style = MaterialTheme.typography.bodyLarge)
-                        // Branch order sets priority: a role flagged both owner and manager shows
-                        // the owner label, and commissioner beats both. The role's own position
-                        // text is shown only when none of the three flags is set and position is
-                        // non-empty.
-                        val rolePosition: String = when {
-                            role.isCommissioner -> stringResource(id = R.string.select_role_commissioner)
-                            role.isOwner -> stringResource(id = R.string.select_role_owner)
-
-                            role.isManager -> stringResource(id = R.string.select_role_manager)
-
-                            // With an empty position, isNonPlayer alone picks the label: true
-                            // gives the non-player string, false the player string.
-                            role.position.isEmpty() && role.isNonPlayer -> stringResource(id = R.string.select_role_non_player)
-
-                            role.position.isEmpty() && !role.isNonPlayer -> stringResource(id = R.string.select_role_player)
-
-                            else -> role.position
-                        }
                         Text(
-                            text = rolePosition,
+                            text = rolePositionLabel(role),
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
@@ -117,6 +99,27 @@
     }
 }
 
+/**
+ * Branch order sets priority: a role flagged both owner and manager shows the owner label, and
+ * commissioner beats both. The role's own position text is shown, unchanged, only when none of the
+ * three flags is set and position has something other than whitespace in it.
+ */
+@Composable
+private fun rolePositionLabel(role: TeamRole): String = when {
+    role.isCommissioner -> stringResource(id = R.string.select_role_commissioner)
+
+    role.isOwner -> stringResource(id = R.string.select_role_owner)
+
+    role.isManager -> stringResource(id = R.string.select_role_manager)
+
+    role.position.isNotBlank() -> role.position
+
+    // With an empty or whitespace-only position, isNonPlayer alone picks the label.
+    role.isNonPlayer -> stringResource(id = R.string.select_role_non_player)
+
+    else -> stringResource(id = R.string.select_role_player)
+}
+
 // Opening a team role replaces the whole navigation stack, as in SelectRoleAlertDialog.
 private fun selectRole(router: Router, teamId: String, role: TeamRole) {
     // The role's parentId is passed as the member id, alongside the role's own id and the team id.
